After a photo or video upload, callers cannot tell what the two upload paths on the MVUserFile stand for. The paths look the same whether the scene registration went through, whether it failed after the paths were already stored, or whether they were taken from a query response and no registration was sent by this task. Let a caller ask the upload task which of these applies, including when nothing has been stored yet. This matters for deciding whether a file's paths can be trusted after a failure. Uploading, registration requests and existing constructor calls must keep working as they do.

Two methods write uploadPath and uploadLogoPath on the MVUserFile. In push, both fields are assigned first and NetworkManager.sendAndAwait runs afterwards with a PushSceneRequest. In updateInfo, the same two fields are filled from photo_path and logo_path of a QueryUploadInfoResponse, and that method sends no request. Neither method records which of them ran or how far it got, so a filled uploadPath is ambiguous.

The ambiguity is worst when sendAndAwait throws. By then the paths are already on the MVUserFile, and push does not take them back. The callback that the secondary constructor accepts receives only a Throwable?, so its signature can say that something failed but not whether the paths had been stored by that time. An error raised before push probably reaches the same callback, and the two cases call for different handling.

I want the task itself to carry a small state with four values: None before either method has run, Pending while the registration is outstanding, Registered once sendAndAwait has returned, and Existing when the paths came from the query. A Boolean would not be enough, because false would have to cover an untouched task, a failed registration and a query result at once. A nested enum named PathState keeps the values next to the code that sets them and adds no top-level name to the package.

I considered assigning the paths only after sendAndAwait returns, so that a filled path would always mean a registered one. That would change what the MVUserFile holds during and after a failed request, and other code may rely on the present order. It would also leave the query case indistinguishable. Putting the state on MVUserFile is another option, but that model is probably saved with the draft, and I do not want to touch a stored format for something that describes one run of one task. The state therefore lives on the task, with a private setter so that only push and updateInfo can move it.

The order of the assignments matters. In push, the state becomes Pending before the first path is written, so a task that is pushed a second time never shows Registered next to paths that have not been acknowledged. It becomes Registered only after sendAndAwait returns, so an exception or a cancellation inside that call leaves Pending in place. In updateInfo, the state becomes Existing after both fields are filled. Since push is a suspend function and a caller may read the state from another thread, I mark the property @Volatile.

Take a push with targetPath "a/1.jpg" and logoTargetPath "a/1_logo.jpg" where sendAndAwait throws. Today uploadPath is "a/1.jpg" and uploadLogoPath is "a/1_logo.jpg", exactly as after a success. With the state, the fields hold the same two values, but pathState is Pending after the failure and Registered after the success. If a query response instead carries photo_path "a/1.jpg", uploadPath is again "a/1.jpg", and pathState is Existing.

One limit has to be checked: whether sendAndAwait throws for every refused registration. If it can return a response that carries an error, Registered would only mean that the call completed, so I word the comment on that value in terms of the request completing. I also expect the callbacks to run after push has returned, which should be confirmed, because a callback that ran earlier would still read Pending. DraftManager creates the task with just draftId and the file, and that call is unaffected because no constructor changes.

A test should pin down None on a new task, Registered after a successful push, and Pending together with the stored paths when the request throws. It should also cover Existing after updateInfo, and a second push that fails after a first one succeeded, which must end in Pending and not in a stale Registered. The request contents and the values written to the MVUserFile should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Uploads one user-chosen photo or video as a draft scene. The target prefix comes from config and
  * depends on the file's type, and both the file and its logo are given as sources. push stores
  * both target paths on the MVUserFile and then registers them with a PushSceneRequest. updateInfo
- * fills the same two fields from a query response instead.
+ * fills the same two fields from a query response instead. pathState tells which of the two filled
+ * them, and whether the registration of pushed paths has completed.
  */
 package tv.solrozo.main.create.component
 
@@ -20,6 +21,35 @@
     constructor(draftId: Int, mvUserFile: MVUserFile, callback: ((Throwable?) -> Unit)?=null) : this(draftId,mvUserFile,ArrayList<((Throwable?)->Unit)?>().apply {
         callback?.let { add(it) }
     })
+
+    /**
+     * What the upload paths on the MVUserFile stand for, as far as this task knows.
+     */
+    enum class PathState {
+        /** This task has not stored any paths yet. */
+        None,
+
+        /**
+         * push has started to store its target paths, but the PushSceneRequest has not completed.
+         * The state stays here when that request fails or is cancelled.
+         */
+        Pending,
+
+        /** push has stored its target paths and the PushSceneRequest has completed. */
+        Registered,
+
+        /** The paths come from a query response; this task sent no PushSceneRequest for them. */
+        Existing
+    }
+
+    /**
+     * Only push and updateInfo move this state. It may be read from any thread, for example in a
+     * callback that has received an error.
+     */
+    @Volatile
+    var pathState: PathState = PathState.None
+        private set
+
     /**
      * The when has no else branch, so a new UserFileType value needs its own branch here: PHOTO
      * goes to user_images and VIDEO to scene_path_hd.
@@ -46,7 +76,13 @@
     override fun getType(): UploadFileType =UploadFileType.Scene
 
 
+    /**
+     * The paths are stored before the request is sent and stay on the MVUserFile if it fails;
+     * pathState is then still Pending.
+     */
     override suspend fun push(md5: String, targetPath : String, logoTargetPath : String) {
+        // Set first, so that a repeated push never shows Registered for paths not yet registered.
+        pathState = PathState.Pending
         mvUserFile.uploadPath = targetPath
         mvUserFile.uploadLogoPath = logoTargetPath
         NetworkManager.sendAndAwait( PushSceneRequest(
@@ -64,11 +100,13 @@
                 size = File(getSrcPath()).length(),
                 is_fragment = true
             ) ), PushSceneResponse::class)
+        pathState = PathState.Registered
     }
 
     override fun updateInfo(info: QueryUploadInfoResponse) {
         // The main upload path is taken from photo_path for both photos and videos.
         mvUserFile.uploadPath = info.photo_path
         mvUserFile.uploadLogoPath = info.logo_path
+        pathState = PathState.Existing
     }
 }
